The password reset test follows one account through a finished reset, and that leaves three things unchecked. Nothing shows that the reset stays with the phone that asked for it, so a reset that changed every account's password would still pass. Nothing shows that a reset abandoned on the new password screen leaves the old password working. And after a wrong code only the toast is checked, not that the screen stays open. Please cover all three, keeping every existing check, because each would lock users out or let the wrong password in.

The test at present adds a single account, 13833330001 with oldpass_1, and walks it from the login screen into ModifyPwdActivity. At the end it checks that oldpass_1 is refused with 密码错误 and that newpass_1 logs in. Those are the right checks for a completed reset, but they all look at the one account the reset was aimed at, and only after it has run to the end.

The first gap is scope. Suppose a confirmed reset wrote the new password to every account instead of to one phone. Under the present lines, login("13833330001", "oldpass_1") is still refused and login("13833330001", "newpass_1") still finishes the screen, so the test passes. With a second account, 13833330002 holding otherpass_1, the same fault makes login("13833330002", "newpass_1") finish its screen, and the assertFalse on it fails. Then otherpass_1 has to log in, which catches a reset that damages the other password without copying the new one over it.

The second gap is timing. A user can get the code right, reach NewPawActivity, type a password and then walk away. The old password ought to keep working, since nothing has been confirmed. If the flow cleared the old password as soon as the code was accepted, the present test would not notice, because it only tries logging in after the reset is complete. A separate test on 13833330003 types newpass_3 in both fields, never presses the confirm button, and expects newpass_3 to be refused with 密码错误 and oldpass_3 to log in. In the faulty flow I just described, the oldpass_3 login is the check that fails.

The third gap is small. After the wrong code the test compares the toast with 验证码错误 and goes straight on to enter the real code. A screen that showed that message and closed anyway would satisfy that comparison. Asserting right there that modify is not finishing puts the failure next to its cause. It also gives more meaning to any later wait for the same screen to finish, since such a wait proves little if the screen was closing already.

The abandoned case needs the same opening as the existing one: log out, route to this app, click the link on the login screen, build ModifyPwdActivity from the started intent, type the phone and wait for the toast that follows the code request. I could copy those lines, but two copies of the link and toast handling would drift apart. I move them into a private method that takes the phone and returns the open screen, with their comments. I stop there and do not also wrap the step into NewPawActivity, because in the first test the wrong code comes between the request and the right code, and reading that sequence in place is clearer.

Moving the logout into the shared method changes the order slightly: the accounts are now added before the logout instead of after it. I expect that to be harmless, as adding an account to the Logins module and clearing the app's own session are probably unrelated. It also means each test starts its walk logged out whatever the other one left behind, so the order in which they run should not matter.

The session matters once more at the end of the first test. The newpass_1 login succeeds, so the app is then probably logged in, and the existing comment implies that a login screen opened in that state does not stay open. Without another logout, the check that 13833330002 refuses newpass_1 could fail for the wrong reason. So I log out before trying the other account. The refused attempt comes first and the successful one second, so no further logout is needed between them. The abandoned test uses the same order, refused then accepted.

The stand-ins start once for the whole class, so accounts probably survive from one test to the next. That is why every account gets its own phone number: the abandoned case must not inherit a password that the completed case changed, nor a code that was sent for it. I also considered doing the abandoned attempt first and then the full reset on one account, but that needs two code requests for the same phone, and any limit on repeated requests would get in the way.

What these tests should pin down is who can log in with what, not how the screens store or send it. So I stick to the login results and the two messages already asserted here, and leave out cases such as two new passwords that differ, whose message I would have to check first. The existing assertions all stay as they are, and the opening comment gains the other account and the unconfirmed reset so it still describes the whole class.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password path from the login screen to ModifyPwdActivity. There the phone
  * gets an SMS code from the Logins module, a wrong code is refused, and the right code leads to
  * NewPawActivity. After the new password is confirmed, the old password is refused and the new one
- * logs in. Each screen is built from the intent the previous one started, read with Routes.next.
+ * logs in, while another account keeps its own password. A reset that is left before the new
+ * password is confirmed keeps the old one. Each screen is built from the intent the previous one
+ * started, read with Routes.next.
  */
 package com.zenvirel.renqiupolice.login;
 
@@ -40,20 +42,30 @@
         StandIns.start();
     }
 
-    @Test
-    public void resetsThePassword() throws Exception {
+    /**
+     * Walks from the login screen to ModifyPwdActivity and has a code sent to the phone.
+     */
+    private static ModifyPwdActivity requestCode(String phone) throws Exception {
         // Logged out, so the login screen stays open for the link click.
         PreferenceUtils.getInstance().logout();
-        logins().add("13833330001", Md5Util.encrypt("oldpass_1"));
         Routes.toThisApp();
         // The tv_modify_pwd link starts ModifyPwdActivity, which is built next from that intent.
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tv_modify_pwd).performClick();
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, next(ModifyPwdActivity.class)).setup().get();
-        type(modify, R.id.et_phone, "13833330001");
+        type(modify, R.id.et_phone, phone);
         // Clearing toasts first lets the wait stop on the toast that the code request shows.
         ShadowToast.reset();
         modify.findViewById(R.id.tv_get_code).performClick();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
+        return modify;
+    }
+
+    @Test
+    public void resetsThePassword() throws Exception {
+        logins().add("13833330001", Md5Util.encrypt("oldpass_1"));
+        // A second account, which the reset of the first must leave alone.
+        logins().add("13833330002", Md5Util.encrypt("otherpass_1"));
+        ModifyPwdActivity modify = requestCode("13833330001");
         // The code sent to the phone is read back from the Logins module.
         String code = logins().code("13833330001");
 
@@ -63,6 +75,8 @@
         modify.findViewById(R.id.btn_next).performClick();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the real code can still be entered.
+        assertFalse(modify.isFinishing());
 
         // The real code finishes the screen and starts NewPawActivity.
         type(modify, R.id.et_code, code);
@@ -79,5 +93,27 @@
         assertFalse(login("13833330001", "oldpass_1").isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login("13833330001", "newpass_1").isFinishing());
+
+        // Logged out again, so the other account is tried from a login screen that stays open.
+        PreferenceUtils.getInstance().logout();
+        assertFalse(login("13833330002", "newpass_1").isFinishing());
+        assertTrue(login("13833330002", "otherpass_1").isFinishing());
+    }
+
+    @Test
+    public void keepsTheOldPasswordUntilConfirmed() throws Exception {
+        logins().add("13833330003", Md5Util.encrypt("oldpass_3"));
+        ModifyPwdActivity modify = requestCode("13833330003");
+        type(modify, R.id.et_code, logins().code("13833330003"));
+        modify.findViewById(R.id.btn_next).performClick();
+        Wait.until(modify::isFinishing);
+        NewPawActivity newPwd = Robolectric.buildActivity(NewPawActivity.class, next(NewPawActivity.class)).setup().get();
+        // The new password is typed, but btn_confirm is never clicked.
+        type(newPwd, R.id.et_pwd, "newpass_3");
+        type(newPwd, R.id.et_affirm_pwd, "newpass_3");
+
+        assertFalse(login("13833330003", "newpass_3").isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login("13833330003", "oldpass_3").isFinishing());
     }
 }
